The translate offer on comments only compares a comment's detected language with the first language in the device settings. Many people set two or more languages, for example English first and German second. For them, every German comment is still marked as foreign and offered for translation, even though they read it fine.

A comment written in any of the languages the user has set on the device should count as not foreign. Translations should still go into the first language. Without this, bilingual users see a translate offer on comments they do not need translated.

Today isForeign works in several steps. It first rejects text with no letters. It presumes foreign below API 29 or when no TextClassificationManager is available. Then it asks the classifier for language hypotheses and takes the top one, best. The text counts as foreign when the confidence of best is at least 0.5 and its language differs from one code, system. That code is read as getLocales().get(0).getLanguage(), so only index 0 of the device's LocaleList is ever looked at.

That is the whole cause of the gap. Android lets a user order several languages, and the configuration hands back all of them as a LocaleList. The code throws away every entry after the first. A user with en-US then de-DE gets true from isForeign for a German comment, because "de" is not equal to "en". In CommentsPanel the result is stored as row.foreign, and it drives the translate offer labelled with targetName. So that user is offered a translation into English of text they set their device up to read.

What I want is for isForeign to return false whenever the top hypothesis matches any language in the list. The rest of isForeign keeps its current behaviour. The letter check, the API 29 guard, the null manager, the zero-hypothesis case and the 0.5 threshold all stay exactly as they are.

I keep targetLanguage and targetName on the first locale deliberately. The first entry is the user's preferred language, and it is the right thing to translate into. Only the question "does this need translating at all" should widen to the whole list. The two questions are separate, and mixing them would change which language translations arrive in. Callers rely on that staying put. CommentsPanel and the test both pass targetLanguage straight into translate.

I move the comparison into a small private helper. It takes the context and the detected language code, and it walks the LocaleList from getConfiguration().getLocales() by index, using size() and get(i). The current code already passes both sides through new Locale(...).getLanguage() so they are normalized the same way, and I keep that normalization for every entry. It matters for codes that Java still reports in their old form, such as "in" for Indonesian, which targetLanguage already has to special-case. The detected code is normalized once, outside the loop. Each list entry is normalized inside it, and the first match returns true.

I considered building a set of normalized codes, or streaming the list. A device list holds a handful of entries, and isForeign runs once per comment row. A plain loop over the LocaleList is the simplest thing that reads clearly in this file's style, and it needs nothing beyond the one new import of android.os.LocaleList. LocaleList has been in the platform since API 24. That is already required for the getLocales() calls the file makes today, so the import brings in no new API level.

I also thought about comparing against lower-ranked hypotheses from the classifier, not only the top one. That would be a different change, loosening detection rather than widening the user's languages. It also risks hiding genuinely foreign text that merely resembles one of the user's languages. The task is about the user's settings, so the hypothesis handling stays as it is.

Worked through with values, a device set to en-US then de-DE gives the following. A German comment the classifier scores "de" at 0.9 currently gives true, because "de" differs from the single code "en". Under the new lines, the loop reaches de-DE at index 1, so the helper returns true and isForeign returns false. A French comment scored "fr" at 0.8 on the same device matches neither "en" nor "de", so it gives true both before and after.

On a device with only "en" in its list, the loop has one entry. The result is the same as the current single comparison: detected "fr" gives true and detected "en" gives false. Users with one language see no difference at all, which is the common case and the one the existing test most likely runs under.

The edge cases are mostly inherited. If the classifier returns a code like "und", no device entry carries it, so the text stays foreign, as it is today. Duplicate languages in the list, such as en-US and en-GB, could both match, which is harmless because the first match returns. An empty hypothesis list still returns false before the helper is reached. A low-confidence top hypothesis still returns false through the 0.5 check, because the helper sits on the right of the &&. Chinese in either script normalizes to "zh" on both sides, the same as now.

Two comments become false and need mending. The comment above isForeign says "a language other than the device's", which now has to say none of the device's languages. It should also explain that every entry counts. The inline comment before the return gives the example of "fr" on an "en" device and talks about both codes. I rewrite it with a two-language device example, and I move the note about normalization onto the helper's own doc comment, where the Locale round-trip now lives. The file header also describes isForeign as deciding whether a comment "looks foreign" next to the device language, so I spell out there that foreign means none of the device's languages. I also state that the tag and display name come from the first of them.

Nothing else in the class is touched. Translate, word, fetch, post and openApp have no dependence on the locale list, and the null return in translate and word still compares the reply's source language only with the target tag. If a German comment somehow reaches translate for an en-US, de-DE user, it is still translated into English, since a caller explicitly asked.

A test should pin the list behaviour with a configuration holding two locales, for example en-US then de-DE. A German sample should give false from isForeign, and an English one should give false too. A French sample should give true, and targetLanguage should still give "en" with targetName still "English". Those checks probably need the classifier available, so they should run on API 29 or later. The existing single-locale assertions in the watch tools test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends comment text to two web translation endpoints and returns the result in the device
- * language, and also decides whether a comment looks foreign and picks the language tag and
- * display name to target. Callers get the tag from targetLanguage, may check isForeign, then call
+ * language, and also decides whether a comment looks foreign, meaning written in none of the
+ * languages set on the device, and picks the tag and display name of the first of them to
+ * target. Callers get the tag from targetLanguage, may check isForeign, then call
  * translate or word. Both call fetch, which brings either endpoint's reply into one array shape
  * that sentences and word read, and post, which does the HTTP exchange. The only shared state is
  * the backoff timestamp, read and written by whatever threads call fetch. openApp is a separate
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.icu.util.ULocale;
 import android.os.Build;
+import android.os.LocaleList;
 import android.util.Log;
 import android.view.textclassifier.TextClassificationManager;
 import android.view.textclassifier.TextLanguage;
@@ -204,8 +206,10 @@
         }
     }
 
-    // Whether the text seems to be in a language other than the device's. Text without
-    // letters never is; where no language detection is available, it is presumed to be.
+    // Whether the text seems to be in none of the device's languages. Every entry of the
+    // device's language list counts, not only the first, so a comment in a second language the
+    // user has set is not offered for translation. Text without letters never is foreign; where
+    // no language detection is available, it is presumed to be.
     static boolean isForeign(Context context, String text) {
         // Text made only of digits, punctuation or emoji has no letters, so it is never offered
         // for translation.
@@ -218,13 +222,27 @@
                 .detectLanguage(new TextLanguage.Request.Builder(text).build());
         if (language.getLocaleHypothesisCount() == 0) return false;
         ULocale best = language.getLocale(0);
-        String system = context.getResources().getConfiguration()
-                .getLocales().get(0).getLanguage();
-        // The top hypothesis must have confidence of at least 0.5. Both codes pass through Locale
-        // so they are normalized the same way before they are compared. For example, detected "fr"
-        // on an "en" device gives true.
+        // The top hypothesis must have confidence of at least 0.5, and its language must be none
+        // of the device's languages. For example, on a device set to "en" and then "de", detected
+        // "de" gives false while detected "fr" gives true.
         return language.getConfidenceScore(best) >= 0.5f
-                && !new Locale(best.getLanguage()).getLanguage().equals(new Locale(system).getLanguage());
+                && !isDeviceLanguage(context, best.getLanguage());
+    }
+
+    /**
+     * Whether the language code matches any entry of the device's language list, not just the
+     * first one. Both sides pass through Locale so they are normalized the same way before they
+     * are compared.
+     */
+    private static boolean isDeviceLanguage(Context context, String code) {
+        String detected = new Locale(code).getLanguage();
+        LocaleList locales = context.getResources().getConfiguration().getLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            if (detected.equals(new Locale(locales.get(i).getLanguage()).getLanguage())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // The device language's name, in that language.
